When left and right are both touched, the direction pressed first wins, as intended. But if the winner is let go while the other is still held, the other direction takes over through the hold callback, and that callback only sets buttonFlags. The pressedFlags bit for the new direction is never set for as long as it stays held. The two flag words then disagree about a button that is plainly down, and anything that reads pressedFlags misses the direction change. A blocked direction that takes over should count as a real press, so both words agree again.

The four buttons each own one bit, and the callbacks keep two words in step. onPressed sets the bit in both buttonFlags and pressedFlags. onHeld sets it only in buttonFlags. onReleased and onReset clear it in both. Buttons 2 and 3 have no conditions, so for them the two words always match. Buttons 0 and 1 exclude each other. onPressed for left refuses when bit 2 is already set in buttonFlags, right refuses when bit 1 is set, and onHeld repeats the same checks.

The mismatch comes from that refusal. A refused press leaves nothing behind: no bit in either word, and no memory that the press happened. Once the winning direction is released, its bit clears, the refused button's next onHeld passes its check and sets its bit in buttonFlags, but nothing ever sets pressedFlags for it. It stays that way until the user lifts and touches the button again.

Here is the exact sequence. Left is pressed, giving buttonFlags 1 and pressedFlags 1. Right is pressed and refused, so both stay 1. Left is released, so both go to 0. Right's onHeld then runs and gives buttonFlags 2, pressedFlags 0. Right is clearly held and moving the player, yet pressedFlags reports nothing. After the change, that same onHeld gives buttonFlags 2 and pressedFlags 2, the state right would have had from a normal press. Releasing right clears both to 0 in either version.

To fix it, onHeld has to know whether this button's press was ever accepted. The tempting shortcut is to test whether the button's own bit is already in buttonFlags and treat "not set yet" as a takeover. The header comment says hold "refreshes" buttonFlags, though, which probably means something else clears that word between frames. If so, the shortcut would fire on every frame of an ordinary hold and keep re-setting pressedFlags. A per-instance boolean avoids that guess. It records that this button currently owns its direction. onPressed sets it when the press is accepted. onHeld sets it, along with the pressedFlags bit, the first time a blocked button gets through. onReleased and onReset clear it. GameFlow keeps four separate ControlButton instances, so an instance field gives each button its own record and nothing has to be shared.

Only cases 0 and 1 need the record. Buttons 2 and 3 are never refused, so their press always lands and their onHeld stays as it is. I clear the field once at the top of onReleased and onReset, not per case. It is harmless for buttons 2 and 3 and for an index outside 0–3, where every switch already falls to default. The mutual-exclusion checks stay exactly as they are, so "whichever direction was pressed first wins until it is released" still holds. I extend that comment to say what happens after the release, and the header sentence "hold refreshes only buttonFlags" becomes false, so I reword it to name the takeover case.

There is an edge case with a normal hold when buttonFlags is wiped between frames. Left is accepted on press and owns its direction, so its later onHeld calls only refresh buttonFlags, as today. If right is somehow let through in the same frame, the existing bit checks decide that exactly as before. I am not changing the order dependence between the two onHeld calls here.

Another edge case is a refused button that is released without ever taking over. Its onReleased clears bit 2 and pressedFlags 2, which were never set by it, and resets the field, which was already false. Nothing changes from today. onReset behaves the same way, so a reset in the middle of a takeover leaves a clean state for the next press.

A test should drive two buttons with indices 0 and 1 through press left, press right, release left, hold right. It should assert pressedFlags bit 2 is set after the hold and still set after a second hold. It should also check that releasing right clears both words. A second case should confirm that a plain press-and-hold on left sets pressedFlags once and that later holds never set it again before a release.

@@ -1,7 +1,8 @@
 /*
  * Turns four on-screen touch buttons into shared input bits in GameState. setButton gives each
  * index its two-frame image and activates it, and the TouchButton callbacks then set or clear that
- * index's bit. Press sets both flag words, hold refreshes only buttonFlags, and release or reset
+ * index's bit. Press sets both flag words, hold refreshes buttonFlags (and also sets pressedFlags
+ * when a held left or right button takes over from its released opposite), and release or reset
  * clears both.
  */
 package com.bribenix.game.Aliens.stage;
@@ -20,6 +21,11 @@
      * callback a no-op, yet setButton still marks the button active.
      */
     public int buttonIndex = 0;
+    /**
+     * True while this left or right button's press has been accepted, either on press or by
+     * taking over in onHeld once the opposite direction was released.
+     */
+    private boolean directionOwned = false;
     /**
      * Each pair goes to TouchButton.init for its index in setButton.
      */
@@ -65,14 +71,17 @@
                 if ((GameState.buttonFlags & 2) == 0) {
                     GameState.buttonFlags |= 1;
                     GameState.pressedFlags |= 1;
+                    directionOwned = true;
                 }
                 break;
             case 1:
                 // This mirrors case 0: right is refused while left's bit is set, so whichever
-                // direction was pressed first wins until it is released.
+                // direction was pressed first wins until it is released. A refused button that
+                // is still held then takes over in onHeld as if freshly pressed.
                 if ((GameState.buttonFlags & 1) == 0) {
                     GameState.buttonFlags |= 2;
                     GameState.pressedFlags |= 2;
+                    directionOwned = true;
                 }
                 break;
             case 2:
@@ -94,11 +103,21 @@
             case 0:
                 if ((GameState.buttonFlags & 2) == 0) {
                     GameState.buttonFlags |= 1;
+                    if (!directionOwned) {
+                        // Press was refused earlier; taking over counts as a press
+                        GameState.pressedFlags |= 1;
+                        directionOwned = true;
+                    }
                 }
                 break;
             case 1:
                 if ((GameState.buttonFlags & 1) == 0) {
                     GameState.buttonFlags |= 2;
+                    if (!directionOwned) {
+                        // Press was refused earlier; taking over counts as a press
+                        GameState.pressedFlags |= 2;
+                        directionOwned = true;
+                    }
                 }
                 break;
             case 2:
@@ -114,6 +133,7 @@
 
     @Override
     public void onReleased() {
+        directionOwned = false;
         switch (buttonIndex) {
             case 0:
                 GameState.buttonFlags &= ~1;
@@ -138,6 +158,7 @@
 
     @Override
     public void onReset() {
+        directionOwned = false;
         switch (buttonIndex) {
             case 0:
                 GameState.buttonFlags &= ~1;
